When a row gains a new incoming reference, the back-reference goes into the first empty inner cell of the target's reverse column. Any gap left by an earlier cleared reference gets filled. The back-references then no longer list in the order they were made, and a newer one can show up above older ones. Callers need a way to ask for the back-reference to always go after the existing non-empty entries, leaving gaps as they are. Every current call that passes just the source cell and the target row must keep filling the first gap, as it does today.

Today setReference first clears fromInnerCell. It then builds an OuterCellCursor over the reverse column of the source column in toRow and walks i from 0 up to toOuterCell.nonEmptyInnerRowCount(). It stops at the first inner cell whose value is an EmptyValue. If none is found, the loop ends with i equal to nonEmptyInnerRowCount(), and the back-reference goes into that slot. The search always prefers a hole, so the position of a back-reference depends on which earlier references were removed, not on when this one was made. The javadoc and the comments say exactly that, and there is no way for a caller to ask for anything else.

This matters because the reverse column is where a row's incoming references are listed. Each back-reference renders through its target row's stringRep. A user who removes one reference and then adds another sees the new one take the old one's place in the middle of the list. For an import or a bulk operation that wants the list to read in creation order, the present policy cannot be avoided.

I want a placement option on setReference with two values: the present first-gap behaviour and an append behaviour. I am making it a small enum nested in ReferenceValue rather than a boolean. A call like setReference(cell, row, true) says nothing at the call site, while a named value reads plainly and leaves room for another policy later. The existing two-argument setReference stays with the same signature and delegates with the first-gap value. Every present caller keeps today's placement without touching anything. A null placement gets an IllegalArgumentException up front. Otherwise a null would quietly fall into whichever branch the comparison favours.

I also considered switching the default to append. That would change where back-references land for every existing caller, and possibly what tests that inspect cells at fixed inner rows expect. So the old policy stays the default, and append is opt-in.

Inside the three-argument method, the append branch does not search at all. It sets i to toOuterCell.nonEmptyInnerRowCount() directly. The first-gap branch keeps the loop unchanged, just indented one level into an else block. After either branch, the same code builds toInnerCell at index i, creates the forward and reverse ReferenceValue, and stores them. The trailing comment about i equalling nonEmptyInnerRowCount() now applies only to the first-gap case, so I reword it. I also reword the "Find a location" comment and the javadoc, because the phrase "while the search for a slot runs" is no longer true when nothing is searched.

An example: say the reverse-column outer cell holds a reference at inner row 0, an EmptyValue at inner row 1 and a reference at inner row 2. Under the present lines, the loop sees row 0 is not empty, finds row 1 empty and breaks, so the back-reference lands at inner row 1, between the two older ones. With append, i becomes nonEmptyInnerRowCount(), which for that layout should be 3, so the back-reference lands at inner row 3 and row 1 stays empty. When the outer cell has no gaps, say two references at rows 0 and 1, both policies give i equal to nonEmptyInnerRowCount(). The loop never breaks early in that case, so both placements behave the same. For an entirely empty outer cell, both give 0.

The append branch leans on what nonEmptyInnerRowCount() means more heavily than the old code did. The existing comment already calls its result the slot right after the non-empty ones. The WorkSheet side probably computes it by scanning for the last inner cell that is not an EmptyValue, which would make it one past the last non-empty index rather than a count of non-empty cells. That still has to be checked. If it were a plain count, the gapped example above would give 2 and overwrite the reference at row 2. The first-gap path only ever reaches that value when there are no gaps, where the two readings coincide, so it has never depended on the difference.

The self-reference case mentioned in the javadoc stays as it is. fromInnerCell is cleared before the slot is chosen. With first-gap, the loop can pick that very cell if it is the first empty one. With append, if fromInnerCell was the last non-empty cell of the reverse column in the same row, clearing it probably shrinks nonEmptyInnerRowCount() so the slot is that cell. I keep the javadoc sentence saying fromInnerCell counts as empty while the slot is chosen, which holds for both branches.

A test should build an outer cell with a gap in the middle and pin down both placements. With first-gap, the new ReferenceValue ends up at the gap index. With append, it ends up at the index after the last non-empty cell, and the gap is still an EmptyValue. The forward reference's getTarget() should point at that inner cell in both cases. Another check should confirm that the two-argument call still fills the gap. One more should confirm that a null placement throws.

@@ -9,33 +9,52 @@
 	{
 		private WorkSheet.InnerCellCursor target;
 		/**
-		 * The old value is cleared first. If fromInnerCell sits in the target's reverse column, it
-		 * then counts as empty while the search for a slot runs.
+		 * Same as setReference(fromInnerCell, toRow, BackReferencePlacement.FIRST_EMPTY).
 		 */
 		public static void setReference(WorkSheet.InnerCellCursor fromInnerCell, WorkSheet.OuterRowCursor toRow)
 		{
+			setReference(fromInnerCell, toRow, BackReferencePlacement.FIRST_EMPTY);
+		}
+		/**
+		 * The old value is cleared first. If fromInnerCell sits in the target's reverse column, it
+		 * then counts as empty while the slot for the back-reference is chosen.
+		 * placement decides whether that slot may be a gap between non-empty inner cells
+		 * (FIRST_EMPTY) or is always the slot right after the non-empty ones (APPEND).
+		 */
+		public static void setReference(WorkSheet.InnerCellCursor fromInnerCell, WorkSheet.OuterRowCursor toRow, BackReferencePlacement placement)
+		{
+			if(placement == null)
+				throw new IllegalArgumentException("placement must not be null");
 			// Make fromInnerCell refer to toRow, with a back-reference stored in toRow.
 			
 			fromInnerCell.setInnerCellValue(new EmptyValue());
 			
-			// Find a location for the back-reference: the first empty inner cell,
-			// or the slot right after the non-empty ones.
+			// Find a location for the back-reference: with FIRST_EMPTY the first empty inner cell,
+			// or the slot right after the non-empty ones; with APPEND always that last slot.
 			WorkSheet.OuterCellCursor toOuterCell = new WorkSheet.OuterCellCursor(toRow.getSheet().getReverseColumn(fromInnerCell.getCellCursor().getColCursor()), toRow);
 			int i;
-			for(i = 0; i < toOuterCell.nonEmptyInnerRowCount(); i++)
+			if(placement == BackReferencePlacement.APPEND)
 			{
-				// this loop searches for an empty inner cell in toOuterCell. It counts
-				// up untill it either finds an empty cell or reaches the maximum of
-				// the length of non-empty cells in toOuterCell.
-				WorkSheet.InnerCellCursor candidate = new WorkSheet.InnerCellCursor(toOuterCell, i);
-				if(candidate.getInnerCellValue() instanceof EmptyValue)
+				// Leave gaps alone so back-references stay in the order they were made.
+				i = toOuterCell.nonEmptyInnerRowCount();
+			}
+			else
+			{
+				for(i = 0; i < toOuterCell.nonEmptyInnerRowCount(); i++)
 				{
-					// we found it!
-					break;
+					// this loop searches for an empty inner cell in toOuterCell. It counts
+					// up untill it either finds an empty cell or reaches the maximum of
+					// the length of non-empty cells in toOuterCell.
+					WorkSheet.InnerCellCursor candidate = new WorkSheet.InnerCellCursor(toOuterCell, i);
+					if(candidate.getInnerCellValue() instanceof EmptyValue)
+					{
+						// we found it!
+						break;
+					}
 				}
 			}
-			// If no empty cell was found, i equals nonEmptyInnerRowCount(), so the back-reference
-			// goes into the slot just after the last non-empty one.
+			// With FIRST_EMPTY and no empty cell found, i equals nonEmptyInnerRowCount(), so the
+			// back-reference goes into the slot just after the last non-empty one, as with APPEND.
 			WorkSheet.InnerCellCursor toInnerCell = new WorkSheet.InnerCellCursor(toOuterCell, i);
 			ReferenceValue forwardReference = new ReferenceValue(toInnerCell);
 			ReferenceValue reverseReference = new ReferenceValue(fromInnerCell);
@@ -49,6 +68,16 @@
 		public WorkSheet.InnerCellCursor getTarget() { return target; }
 		@Override
 		public String stringRep(WorkSheet.ColumnTree locallyShown) { return target.getCellCursor().getRowCursor().stringRep(locallyShown); }
+		/**
+		 * Where setReference puts the back-reference in the target's reverse column.
+		 */
+		public enum BackReferencePlacement
+		{
+			/** Reuse the first empty inner cell, or the slot right after the non-empty ones. */
+			FIRST_EMPTY,
+			/** Always use the slot right after the non-empty ones, leaving gaps untouched. */
+			APPEND
+		}
 	}
 	public static class PrimitiveValue extends InnerCellValue
 	{
